The four plausibility checks istDatumLogischRichtig, istJahrMonatLogischRichtig, istTagMonatJahrLogischRichtig and istZeitLogischRichtig each carry their own copy of the same code: parse the text, answer true, turn a ParseException into false. They differ only in the formatter they use. Anyone who wants to adjust what counts as logically correct has to find and change four places, and a missed one would make the checks disagree. Please have that rule stated once and used by all four. Names, signatures and results must stay exactly as they are for every input, including malformed ones.

The four methods istDatumLogischRichtig, istJahrMonatLogischRichtig, istTagMonatJahrLogischRichtig and istZeitLogischRichtig have bodies that match word for word except for one call. Each opens a try, fetches its own formatter, calls parse(string), throws the parsed value away and returns true; a ParseException leads to false. So seven lines are spent each time on a decision that really consists of one variable part, the formatter, and one fixed part, the rule that parseable means logically correct.

The cost is not the length but the fact that the rule has no single home. Only istDatumLogischRichtig has a comment saying that a ParseException from the strict formatter is mapped to false; from the other three a reader has to work out that the same holds. If someone later tightens the rule in one method, nothing points to the remaining three, and a date check and a time check could quietly start to judge malformed text differently.

I will put the fixed part into one private method, istLogischRichtig, which takes the text and the formatter, and let each of the four public methods pass in the formatter it already uses. Each public body then shrinks to a single return that shows the only thing that distinguishes it. The new method sits directly before istTagMonatJahrLogischRichtig, which suits the neighbouring names, and it stays private because nobody outside needs to hand in a formatter of their own. SimpleDateFormat and ParseException are types this code already works with, so no import changes.

I considered passing a pattern string instead of a formatter, but then the shared method would have to build or look up formatters itself, which the existing getters already take care of. Another option is the parse variant with a ParsePosition, which signals failure by returning null and would avoid the catch altogether. That is a different way of asking the question, though, and for a pure clean-up I prefer to keep the very same parse(string) call, so there is nothing to argue about regarding equivalence.

Two inputs to istDatumLogischRichtig show what happens. With "20240229" the present code parses successfully and returns true; afterwards the same formatter parses the same text inside istLogischRichtig and the answer is again true. With "20240230" the strict yyyyMMdd formatter throws a ParseException because February 2024 has no 30th day, and the present catch returns false; afterwards the shared catch returns false and the public method hands that on.

One small shift needs a look: the getter call moves out of the try block, since it is now evaluated as an argument before the shared method starts. That makes no difference to the result, because the getters evidently declare no checked exception, and the only thing caught is ParseException, which comes from parse. Anything unchecked passed through the old catch and passes through the new one as well. A null text therefore still ends in a NullPointerException from parse rather than in false, and I deliberately leave that alone.

Likewise I do not touch how thorough the check is. DateFormat.parse(String) is documented as not necessarily using the whole text, so trailing characters after a complete date may be tolerated today, and they will be tolerated to the same degree afterwards. Whether the field checks rule that out beforehand, probably through length or digit tests, would have to be looked at separately. If that ever needs to become stricter, there will be one method to change instead of four, which is the main gain here.

The comment on istDatumLogischRichtig remains true, so it can stay; the shared method gets its own comment saying that only the success of parsing counts and that the strictness comes from the formatter passed in. A test should pin one accepted and one rejected value for each of the four public methods, so that a mixed-up formatter would be noticed: "20240229" and "20240230" for the date, and corresponding pairs for year and month, for day, month and year, and for the time. A null argument is worth one further case, to record that the exception still reaches the caller.

@@ -511,13 +511,7 @@
 	 * Any ParseException from the strict yyyyMMdd formatter is mapped to false.
 	 */
 	public static final boolean istDatumLogischRichtig(String string) {
-	    try {
-	        getDatumFormatierer().parse(string);
-	        return true;
-	    }
-	    catch (ParseException pe) {
-	        return false;
-	    }
+	    return istLogischRichtig(string, getDatumFormatierer());
 	}
 
 	public static final boolean istFehlerkennzeichen(String string) {
@@ -578,8 +572,24 @@
 	}
 	
 	public static final boolean istJahrMonatLogischRichtig(String string) {
+	    return istLogischRichtig(string, getJahrMonatFormatierer());
+	}
+
+	public static final boolean istJaKuerzel(String string) {
+		return string.equals(KUERZEL_JA);
+	}
+    
+	public static final boolean istJaOderNeinKuerzel(String string) {
+		return (string.equals(KUERZEL_JA) || string.equals(KUERZEL_NEIN));
+	}
+	
+	/**
+	 * Shared rule of the date and time checks: only whether parsing succeeds counts, the parsed
+	 * value is discarded. How strict the check is depends on the formatter passed in.
+	 */
+	private static final boolean istLogischRichtig(String string, SimpleDateFormat formatierer) {
 	    try {
-	        getJahrMonatFormatierer().parse(string);
+	        formatierer.parse(string);
 	        return true;
 	    }
 	    catch (ParseException pe) {
@@ -587,22 +597,8 @@
 	    }
 	}
 
-	public static final boolean istJaKuerzel(String string) {
-		return string.equals(KUERZEL_JA);
-	}
-    
-	public static final boolean istJaOderNeinKuerzel(String string) {
-		return (string.equals(KUERZEL_JA) || string.equals(KUERZEL_NEIN));
-	}
-	
 	public static final boolean istTagMonatJahrLogischRichtig(String string) {
-	    try {
-	        getTagMonatJahrFormatierer().parse(string);
-	        return true;
-	    }
-	    catch (ParseException pe) {
-	        return false;
-	    }
+	    return istLogischRichtig(string, getTagMonatJahrFormatierer());
 	}
 
 	/**
@@ -678,13 +674,7 @@
 	}
 
 	public static final boolean istZeitLogischRichtig(String string) {
-	    try {
-	        getZeitFormatierer().parse(string);
-	        return true;
-	    }
-	    catch (ParseException pe) {
-	        return false;
-	    }
+	    return istLogischRichtig(string, getZeitFormatierer());
 	}
 
 	/**
